The sign-in screen can be in login or registration mode for a phone number that was never checked. If the user changes the number while the phone check is still running, the answer for the old number opens login or registration with the new number in the field. Also, after a mode is chosen, an edit to the number takes effect only after a short delay, and a submit in that time still uses the old mode. Login and registration should be offered only for the number that was checked, and any change to it should lead straight back to the phone check.

The screen decides what a submit does from `mode`: -1 checks the phone, 1 logs in and 0 registers. The mode is the result of checking one particular number, but nothing records which number that was. `showRegisterMode` and `showLoginMode` set the mode without looking at the phone field, so they trust that the field still holds what was sent to `checkPhone`. That trust breaks in two situations.

The first is an edit during a running check. The phone watcher passes its events through `hasMode`, which ignores edits while the mode is -1, and that is still the mode until the answer comes. Suppose the user submits "13800000001" and then changes the last digit, so the field reads "13800000002". The edit is filtered out, the answer for "13800000001" calls `showLoginMode`, and `mode` becomes 1. The user is now asked for a password for "13800000002", which may not even have an account.

The second is the debounce on the same watcher. Once a mode is chosen, an edit reaches `resetToBindPhone` only 300 ms after the last keystroke. If the mode is 1 and the user edits the number and taps submit 100 ms later, `mode` is still 1, so the submit goes to the login branch with a number nobody checked. There is a follow-on effect too: the reset is still pending at that point and moves the screen back to the phone check while the login request may be running.

For the delay I simply want the reset to happen on the edit itself. The debounce exists so that quick keystrokes cause one reset, but the filter already guarantees that: the first edit sets `mode` to -1, and `hasMode` drops every following one. Without the debounce, three quick keystrokes still give a single reset, and it comes with the first keystroke. I considered keeping the debounce and comparing numbers in the submit handler instead, but then a late reset could still undo a mode that a fast answer has just set. The click stream for `mGetPassword` keeps its `throttleFirst`, so `TimeUnit` and `AndroidSchedulers` are still needed.

For the running check I need to know which number was sent. I keep it in `checkedPhone`, set just before `checkPhone` is called, and both mode callbacks compare it with the current text of `mPhone`. If the two differ, the callback returns before touching the mode. In the example above, `checkedPhone` is "13800000001" and the field holds "13800000002", so `mode` stays -1 and the next submit checks the new number. Setting the field before the call matters in case the presenter ever answers synchronously.

I compare the text rather than set a flag on every edit, because a user who deletes a digit and types it again has the same number as before, and the answer is still right for it. I also prefer this to disabling the phone field during the check. That would need a reliable signal for the end of every request, and one missed path would leave the user with a locked field. I do not start a new check automatically when an answer is ignored either, since the number may be only half typed.

One limit remains. The callbacks carry no number, so if the user submits one number, edits it and submits again while the first check is still running, the first answer cannot be told from the second. Solving that belongs in the presenter, which probably could cancel the earlier request; that still has to be checked. I also assume that the two mode callbacks arrive only after a phone check. The view binding calls `onSubmit` with the clicked view, and that signature stays as it is.

Tests should pin down four cases with a fake presenter. An unchanged number followed by `showLoginMode` gives login mode. A number edited before the answer leaves the screen on the phone check, for login and for registration alike. A number edited and restored before the answer still opens the mode. Finally, an edit in login mode followed directly by a submit, without advancing any clock, must call `checkPhone` with the new number and must not call `login`.

@@ -52,6 +52,12 @@
     // -1: phone check, 0: register, 1: login
     private var mode = -1
     /**
+     * The number sent with the latest phone check, null before the first one. The mode callbacks
+     * compare it with the phone field, because an answer is only valid for the number that was
+     * checked.
+     */
+    private var checkedPhone: String? = null
+    /**
      * Holds the subscriptions tied to the view's lifetime; clear in onDestroyView disposes them
      * and still lets later views add new ones.
      */
@@ -158,9 +164,13 @@
         })
 
         // textChangeEvents emits the current text on subscribe, so skip(1) drops that first event.
-        // The debounce waits 300 ms after the last edit, so three quick keystrokes cause a single
-        // reset.
-        disposables.add(RxTextView.textChangeEvents(mPhone).skip(1).filter(Predicate<TextViewTextChangeEvent> { this.hasMode(it) }).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { this.resetToBindPhone(it) })
+        // The reset runs on the edit itself, so a submit right after it never uses the mode of the
+        // previous number. The first edit sets the mode to -1 and hasMode drops the ones after it,
+        // so three quick keystrokes still cause a single reset.
+        disposables.add(RxTextView.textChangeEvents(mPhone)
+                .skip(1)
+                .filter(Predicate<TextViewTextChangeEvent> { this.hasMode(it) })
+                .subscribe { this.resetToBindPhone(it) })
         // throttleFirst passes the first tap and drops any others within 300 ms, so a double tap
         // opens the screen once.
         disposables.add(RxView.clicks(mGetPassword).throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { this.openChangePassword(it) })
@@ -192,7 +202,21 @@
         showError(message)
     }
 
+    /**
+     * Tells whether the phone field differs from the number that was last checked. A number that
+     * was edited and then restored counts as unchanged.
+     */
+    private fun isPhoneChangedSinceCheck(): Boolean {
+        return mPhone.text.toString() != checkedPhone
+    }
+
     override fun showRegisterMode() {
+        // The answer belongs to a number that is no longer in the field, so the screen stays on
+        // the phone check.
+        if (isPhoneChangedSinceCheck()) {
+            return
+        }
+
         // Mode 0 shows both areas, and resetInputs clears values left from an earlier mode before
         // focus moves to the password.
         mode = 0
@@ -205,6 +229,11 @@
     }
 
     override fun showLoginMode() {
+        // As in showRegisterMode, an answer for a number that was edited meanwhile is ignored.
+        if (isPhoneChangedSinceCheck()) {
+            return
+        }
+
         // Mode 1 shows only the password area; the register area stays hidden as the phone-check
         // state left it.
         mode = 1
@@ -260,6 +289,9 @@
         // The branch is picked by mode: -1 checks the phone, 1 logs in, 0 registers.
         if (mode == -1) {
             if (PhoneUtils.isValidPhone(phone)) {
+                // Stored before the call, so that even an immediate answer is compared with the
+                // right number.
+                checkedPhone = phone
                 presenter!!.checkPhone(phone)
             } else {
                 showError(getString(and.legendnovel.app.R.string.bind_correct_phone_hint))
